The order row binding's `executeBindings` is hard to read and risky to change. It sets a series of high flag bits, and most of them are never read again. It works out the payer, summary and price from the order and then overwrites them when the order is given up. It also declares a local that shadows the `dirtyFlags` field.

I want each view's text and visibility decided in one place, so the rules for a given-up, paid or missing order can be checked at a glance. Every row must look exactly as it does today.

Today `executeBindings` takes the dirty flags under the lock and declares fourteen locals up front. It then builds a second local named `dirtyFlags` from `flags & 5L`, which shadows the field of the same name. Inside the `if (dirtyFlags != 0L)` branch it runs the four give-up checks and `isPay` against the order. It then ORs one of two high bits into `flags` for each outcome: 1024 or 512 for paid, 256 or 128 for price, 16 or 8 for summary, and 64 or 32 for payer.

The existing comment already admits that only 128, 8 and 32 are read later. Bits 1024 and 512 are set and then ignored, because the status text is chosen from `isPay` directly. The three bits that are read only stand in for "not given up" on price, summary and payer, so they carry no information beyond the booleans already in hand.

Each field's value is decided in two separate stretches of the method. First the price, payer and summary are read from the order, guarded by those bits. A later block under `flags & 5L` then replaces the summary with the FD_AbandonOrder text, and the payer and price with the R.string.empty text, when the matching check is true. A final block writes all seven view calls.

To know what the price view shows, I have to follow `isGiveUpPrice` into bit 256 or 128, read the `flags & 128L` test, and then find the override further down. That is the awkwardness: the rules are simple, but the code spreads them over four regions and an encoding that does nothing.

My plan is to keep the lock block as it is and then return early when `flags & 5L` is zero. That is exactly the case where the present method writes nothing. After that I compute the five booleans in their present order: status check, `isPay`, price check, summary check, payer check.

Each view then gets a small private method that decides its text and visibility and writes them. These are `bindPayer`, `bindSummary`, `bindStatus` and `bindPrice`. They are called in the order the views are written today: payer text and visibility, summary text, status text and visibility, price text and visibility.

The repeated give-up check becomes a static `givenUp(order, view)`. It resolves FD_AbandonOrder from that view's resources and returns false for a null order. That is what the present `if (order!=null)` guard gives, since every boolean starts false.

I considered keeping the flag bits and only deleting the unused ones. That would still leave a value read in one place and overwritten in another, and the local would still shadow `dirtyFlags`. I also considered resolving FD_AbandonOrder once and reusing it for all four checks. The present code deliberately resolves it from each view's own resources, and I have no reason to change what text reaches `MyOrder.isGiveUp`. So each check keeps taking its own view.

The early return has to match the old guard exactly. The field only ever receives -1, 0 or 4, or an OR of 1 into one of those. Whenever `flags & 5L` is zero, `flags` is therefore zero, and none of the 128, 32 or 8 tests could have fired before either. So returning immediately writes nothing in the same cases as before.

For a null order, the old code leaves every check false and `isPay` false. It sets bit 128, so the price becomes "0". The payer and summary stay null because of the `order!=null` guards. The status text is FD_Unpaid, and all three visibility calls get true.

In the new code, `givenUp` returns false for each check and `isPay` is false through `order != null && order.isPay()`. `bindPrice` takes the not-given-up branch and writes `Integer.toString(0)`, which is "0". `bindPayer` and `bindSummary` write null, and `bindStatus` picks FD_Unpaid and passes true.

Now take an order that counts as given up and is paid. Before, the summary becomes FD_AbandonOrder from `summaryView`, and the payer and price become the empty text. The payer, status and price visibility calls all get false, while the status text is still FD_Paid. `getTotalPrice` and `getPayer` are never called, because bits 128 and 32 stay clear. `getSummary` is not called either, because bit 8 is clear.

The new methods keep all of that. Each one only reads the order in its not-given-up branch. The summary still gets no visibility call, and `bindStatus` still picks the text from `isPay` alone.

One ordering detail changes. The FD_Paid or FD_Unpaid lookup used to happen before any view was written, and now it happens just before the status view is written. A resource string lookup has no side effects, and the view calls themselves keep their order, so nothing observable moves.

The comments need care as well. The header comment on the class says the pass "records each outcome in higher flag bits", which becomes false, but it sits outside what I touch. I will leave it for a follow-up note rather than widen this change. The comments on `setOrder`, `invalidateAll` and the field still hold, because mask 5, bit 1 and bit 4 stay as they are. The in-method comments about the flag bits go away with the code they describe. The worked example for a paid order with a total of 250 moves next to the four bind calls without its flag list.

A test should bind a null order, a paid order with a total of 250 that is not given up, and a given-up order whose text matches FD_AbandonOrder. For each, it should check the text of all four views and the visibility of payer, status and price. It should also check that calling `executeBindings` twice, with no new order or invalidation in between, leaves the views untouched the second time.

@@ -79,121 +79,86 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean isGiveUpSummary = false;
-        boolean isGiveUpPrice = false;
-        String statusDesc = null;
-        boolean statusVisibility = false;
-        boolean paymentGiveUp = false;
-        boolean isGiveUpPayment = false;
-        String description = null;
-        boolean priceVisibility = false;
-        String payment = null;
-        String price = null;
-        // Mask 5 covers bit 1 (order set) and bit 4 (invalidateAll).
-        long dirtyFlags = flags & 5L;
-        boolean isGiveUpStatus = false;
-        boolean isPay = false;
+        // Mask 5 covers bit 1 (order set) and bit 4 (invalidateAll); without either bit no view
+        // needs writing.
+        if ((flags & 5L) == 0L) {
+            return;
+        }
+
         MyOrder order = this.order;
-        if (dirtyFlags != 0L) {
-            if (order!=null){
-                // Each give-up check passes the FD_AbandonOrder text, as resolved from that view's
-                // resources, to MyOrder.isGiveUp; with a null order every check stays false.
-                isGiveUpStatus = order.isGiveUp(this.statusView.getResources().getString(R.string.FD_AbandonOrder));
-                isPay = order.isPay();
-                isGiveUpPrice = order.isGiveUp(this.priceView.getResources().getString(R.string.FD_AbandonOrder));
-                isGiveUpSummary = order.isGiveUp(this.summaryView.getResources().getString(R.string.FD_AbandonOrder));
-                isGiveUpPayment = order.isGiveUp(this.payerView.getResources().getString(R.string.FD_AbandonOrder));
-            }
-            // The higher bits mark which branch of each give-up check is needed below.
-            if(dirtyFlags!=0L){
-                // Bits 1024 and 512 record paid or unpaid, 256 and 128 price given up or not, 16
-                // and 8 summary, and 64 and 32 payer; only the not-given-up bits 128, 8 and 32 are
-                // read later.
-                if(isPay){
-                    flags |= 1024L;
-                }else{
-                    flags |= 512L;
-                }
-            }
-            if((flags & 5L) !=0L){
-                if(isGiveUpPrice){
-                    flags |= 256L;
-                }else{
-                    flags |= 128L;
-                }
-            }
-            if((flags & 5L) != 0L){
-                if(isGiveUpSummary){
-                    flags |= 16L;
-                }else{
-                    flags |= 8L;
-                }
-            }
-            if((flags & 5L) != 0L){
-                if(isGiveUpPayment){
-                    flags |= 64L;
-                }else{
-                    flags |= 32L;
-                }
-            }
-            // Status stays visible unless given up, and its text is FD_Paid or FD_Unpaid, so a
-            // null order reads as unpaid.
-            statusVisibility = !isGiveUpStatus;
-            if(isPay){
-                statusDesc = this.statusView.getResources().getString(R.string.FD_Paid);
-            }else{
-                statusDesc = this.statusView.getResources().getString(R.string.FD_Unpaid);
-            }
-            priceVisibility =!isGiveUpPrice;
-            paymentGiveUp = !isGiveUpPayment;
-        }
-
-        // For a paid order not given up with a total of 250, the flags gain 1024, 128, 8 and 32,
-        // so the row shows the payer, the summary, FD_Paid and "250", with true for every
-        // visibility.
-        if ((flags & 128L) != 0L){
-            // A null order gives "0" here, because its give-up checks are false and bit 128 is
-            // set.
-            price = Integer.toString(order!=null? order.getTotalPrice():0);
-        }
-
-        if((flags & 32L)!=0L){
-            if(order!=null){
-                payment=order.getPayer();
-            }
-        }
-
-        if((flags & 8L)!=0L){
-            if(order!=null){
-                description=order.getSummary();
-            }
-        }
-
-        // Given-up fields replace the values read above: the summary shows the FD_AbandonOrder
-        // text, and the payer and price show the R.string.empty text.
-        if((flags & 5L) !=0L){
-            if(isGiveUpSummary){
-                description=this.summaryView.getResources().getString(R.string.FD_AbandonOrder);
-            }
-            if(isGiveUpPayment){
-                payment=this.payerView.getResources().getString(R.string.empty);
-            }
-            if(isGiveUpPrice){
-                price=this.priceView.getResources().getString(R.string.empty);
-            }
-        }
-
-        // All views are written together; the summary has no visibility call, so only its text
-        // changes when the order is given up.
-        if((flags & 5L) !=0L){
-            TextViewBindingAdapter.setText(this.payerView,payment);
-            CommonBindings.setVisibleWithInvisible(this.payerView,paymentGiveUp);
-            TextViewBindingAdapter.setText(this.summaryView,description);
-            TextViewBindingAdapter.setText(this.statusView,statusDesc);
-            CommonBindings.setVisibleWithInvisible(this.statusView,statusVisibility);
-            TextViewBindingAdapter.setText(this.priceView,price);
-            CommonBindings.setVisibleWithInvisible(this.priceView,priceVisibility);
-        }
+        // Each give-up check passes the FD_AbandonOrder text, as resolved from that view's
+        // resources, to MyOrder.isGiveUp; with a null order every check stays false and the
+        // order reads as unpaid.
+        boolean isGiveUpStatus = givenUp(order, this.statusView);
+        boolean isPay = order != null && order.isPay();
+        boolean isGiveUpPrice = givenUp(order, this.priceView);
+        boolean isGiveUpSummary = givenUp(order, this.summaryView);
+        boolean isGiveUpPayment = givenUp(order, this.payerView);
+
+        // For a paid order not given up with a total of 250, the row shows the payer, the
+        // summary, FD_Paid and "250", with true for every visibility. All views are written
+        // together, in the order payer, summary, status, price.
+        bindPayer(order, isGiveUpPayment);
+        bindSummary(order, isGiveUpSummary);
+        bindStatus(isPay, isGiveUpStatus);
+        bindPrice(order, isGiveUpPrice);
+    }
+
+    // Resolves FD_AbandonOrder from the given view's resources and asks the order whether it
+    // counts as given up; a null order never does.
+    private static boolean givenUp(@Nullable MyOrder order, @NonNull View view) {
+        return order != null && order.isGiveUp(view.getResources().getString(R.string.FD_AbandonOrder));
+    }
+
+    // A given-up payer shows the R.string.empty text and gets false for its visibility; otherwise
+    // it shows the order's payer, or null without an order.
+    private void bindPayer(@Nullable MyOrder order, boolean isGiveUp) {
+        String payment;
+        if (isGiveUp) {
+            payment = this.payerView.getResources().getString(R.string.empty);
+        } else {
+            payment = order != null ? order.getPayer() : null;
+        }
+        TextViewBindingAdapter.setText(this.payerView, payment);
+        CommonBindings.setVisibleWithInvisible(this.payerView, !isGiveUp);
+    }
+
+    // A given-up summary shows the FD_AbandonOrder text; the summary has no visibility call, so
+    // only its text changes when the order is given up.
+    private void bindSummary(@Nullable MyOrder order, boolean isGiveUp) {
+        String description;
+        if (isGiveUp) {
+            description = this.summaryView.getResources().getString(R.string.FD_AbandonOrder);
+        } else {
+            description = order != null ? order.getSummary() : null;
+        }
+        TextViewBindingAdapter.setText(this.summaryView, description);
+    }
+
+    // Status stays visible unless given up, and its text is FD_Paid or FD_Unpaid, so a null
+    // order reads as unpaid.
+    private void bindStatus(boolean isPay, boolean isGiveUp) {
+        String statusDesc;
+        if (isPay) {
+            statusDesc = this.statusView.getResources().getString(R.string.FD_Paid);
+        } else {
+            statusDesc = this.statusView.getResources().getString(R.string.FD_Unpaid);
+        }
+        TextViewBindingAdapter.setText(this.statusView, statusDesc);
+        CommonBindings.setVisibleWithInvisible(this.statusView, !isGiveUp);
+    }
+
+    // A given-up price shows the R.string.empty text and gets false for its visibility; otherwise
+    // the total is written as a number, and a null order gives "0".
+    private void bindPrice(@Nullable MyOrder order, boolean isGiveUp) {
+        String price;
+        if (isGiveUp) {
+            price = this.priceView.getResources().getString(R.string.empty);
+        } else {
+            price = Integer.toString(order != null ? order.getTotalPrice() : 0);
+        }
+        TextViewBindingAdapter.setText(this.priceView, price);
+        CommonBindings.setVisibleWithInvisible(this.priceView, !isGiveUp);
     }
 
     @Override
